The viewer crashes if the entity's observable text holds anything other than a plain String, such as styled text or a number, because the value is force-cast before reaching the TextView. Any CharSequence should display as is, and other values as their text.

In executeBindings the value is read with `(String) text.get()`. `text` is declared as a raw `ObservableField`, so `get()` returns a plain Object and nothing at compile time guarantees it is a String. The text is handed to `TextViewBindingAdapter.setText`, which takes any CharSequence, so the String cast is stricter than the view needs. If the field holds a SpannableString, the cast throws a ClassCastException inside the binding pass. The same happens with a StringBuilder or a boxed number, and the view never gets its text.

I could make the cast `(CharSequence)`. That keeps styled text, but a non-text value such as an Integer would still throw. Since the field is raw and `getObservableText` probably does not pin the type, I check the value at runtime instead. A CharSequence goes to the view unchanged, so spans survive. Any other non-null value is shown through `toString()`, and null stays null. This keeps the fix inside the one place that reads the value. The registration, the dirty flags and the 0x7 mask around it are left alone.

Some cases stay as they are. A null entity or a null field still gives null through the `text != null` check, and a field holding null still writes null. A plain String passes through the CharSequence branch as the same object, so existing screens see exactly what they see today. The class header comment says the pass writes "its string", which would no longer be accurate, so I reword it. A test should set a SpannableString and an Integer into the field and check that executeBindings completes. It should then check that the TextView shows the spanned text with its spans, and "42" for the number.

Take a field holding the Integer 42. Today the pass throws a ClassCastException at the cast and the text stays unset. Afterwards `raw` is 42, it is not a CharSequence, so `value` becomes "42" and is written. A field holding the String "abc" gives "abc" both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewerEntity's observable text in the layout's single bound TextView. setEntity and text
  * changes set dirty bits and request a rebind. executeBindings then registers the observer on the
- * current entity's field before writing its string.
+ * current entity's field before writing its value as text: any CharSequence, styled text
+ * included, is shown as is, and other values are shown through toString.
  */
 package databinding;
 
@@ -103,7 +104,16 @@
         ObservableField text = entity != null ? entity.getObservableText() : null;
         // Points slot 0 at the current field, or drops it when the entity or its field is null.
         updateRegistration(0, text);
-        String value = text != null ? (String) text.get() : null;
+        Object raw = text != null ? text.get() : null;
+        // The field is held as a raw ObservableField, so its value is not known to be a String.
+        // Styled text and other CharSequences go to the view unchanged; any other value is shown
+        // through toString, and a null value still writes null.
+        CharSequence value;
+        if (raw instanceof CharSequence) {
+            value = (CharSequence) raw;
+        } else {
+            value = raw != null ? raw.toString() : null;
+        }
         // The mask covers all three bits. For example, after setEntity alone the flags are 0x2,
         // 0x2 & 0x7 is non-zero, and the text is written; a null entity writes null.
         if ((dirtyFlags & 0x7L) != 0) {
